The boiler mode page loses track of itself outside the time it is added. When the page is recreated, for instance on rotation, a page that was selected comes back as unselected, and its retained view model is told so before loading starts. Asking the page for its component id before it is added fails, although its arguments already hold the identifier.

Selection should survive recreation, with a value set on the new page taking precedence. Whenever the page is not added, including after removal, the component id should come from its arguments. Asking early must not spoil later use.

The fragment holds two facts about its pager page: whether the page is selected, and which component it stands for. Both are handled correctly only while one instance is added. The selection is a plain field that starts as false and is copied into the view model in `onCreate`. The component id is read from `vm.boiler` first, with the identifier in `args` as the second choice.

The selection problem comes from the lifetimes of the two objects. A view model obtained through the fragment outlives a configuration change, but the fragment instance does not. The new instance starts with `pageSelected` at false, and `onCreate` writes that false over whatever the retained view model held, just before `vm.loadData()`. Unless the host happens to call `setPageSelected` again, the page on screen works as if it were in the background.

Take a page that received `setPageSelected(true)` and is then rotated. Under the present lines the view model holds true before the rotation and false after the new instance's `onCreate`, and `getPageSelected()` also answers false. With the new lines the old instance saves true, the new one finds its own field unset, reads true from `savedInstanceState`, and both the field and the view model end up true.

I considered simply not writing to the view model when the fragment is being recreated. That would protect the retained view model, but `getPageSelected()` would still answer false, and after process death the view model is new as well, so there would be nothing left to keep. Saving the flag in the fragment's instance state covers both situations with a single mechanism, so I prefer it.

The saved value must not beat a fresh one. The comment on the field already says that `setPageSelected` can run before the fragment is added, so a host may call it on a recreated instance before `onCreate`. With a plain Boolean, an untouched false and a deliberate false look the same. Making the field nullable separates them: null means nobody has set a value on this instance, and only then does `onCreate` consult the saved state. If there is no saved state either, the result is false, as it is today for a new page. `getPageSelected()` maps null to false, so its callers still receive a non-null Boolean.

The component id has a related fault. `setPageSelected` touches `vm` only when `isAdded` is true, but `getComponentId` reads `vm.boiler` unconditionally. The `vm` delegate has to reach the fragment's view model store, which AndroidX refuses with an `IllegalStateException` while the fragment is detached. The fallback to `args?.model?.component?.identifier` is therefore never reached in the one situation where it would be most useful. The pager adapter constructs `BoilerModeFragment()` itself for components in manual or sweeper mode, so an instance does exist before it is added, and a pager probably wants its id early.

As an example, take a new fragment whose arguments describe a component with the identifier "B-12". Calling `getComponentId()` before it is added currently throws. With the `isAdded` check the boiler is null, the fallback supplies "B-12", and the type stays `SystemComponentPagerItemType.BOILER`. While the fragment is added, `vm.boiler` still comes first. After removal the id now comes from the arguments as well, even if the view model was created earlier. Both should name the same component, since the view model is built from `args!!.model`, but whether anything asks for the id that late still has to be checked.

Letting the id be read early exposes a weakness in `args`. It is a `lazy` value, so a read before the arguments bundle is set would cache null permanently, and `args!!.model` would then fail when the view model is built, even though the arguments had arrived by then. Until now the view model access failed before `getComponentId` could get that far. Reading `arguments` on each access removes the trap. The cost is one more `fromBundle` call per read, which is small for a property used this rarely.

The key for the saved flag goes in the companion object, next to `boilerModeRequestKey`, but it stays private because only this fragment reads and writes it. The superclass shares the same instance state bundle, so I give the key a name specific to boiler mode rather than just the field name. The request key and its value stay as they are.

One case deserves a look on the host side. A pager adapter may save the state of an off-screen page and restore it later. If such a page was saved as selected, it would come back selected until the host says otherwise. Hosts probably report deselection when the user leaves a page, and a value set on the new instance before `onCreate` wins in any case, so I see no need for special handling here.

Tests should pin down the order of precedence: a recreated fragment keeps true, a recreated fragment given false before `onCreate` ends up false despite a saved true, and a first creation with nothing set gives false. For the id, one test should call `getComponentId()` on a fragment that is not added and expect the identifier from its arguments. Another should call it before the arguments are set, expect "-", then set them and check that the fragment can still be created normally.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose boiler-mode screen for a component pager page, with its view model built from
- * the navigation argument model. Page selection is stored until the fragment is added, and the
- * unavailable callback posts false as a fragment result.
+ * the navigation argument model. Page selection is stored until the fragment is added and is kept
+ * in its instance state, so that a recreated page stays selected. The component id comes from the
+ * arguments while the fragment is not added. The unavailable callback posts false as a fragment
+ * result.
  */
 package uk.co.lorvinix.android.ui.boiler.boiler_mode
 
@@ -27,39 +29,60 @@
     /**
      * This is null when no arguments bundle was set, but the view model asserts it non-null, so
      * the fragment must be created with arguments.
+     *
+     * It is read from the bundle on every access, because getComponentId can ask for it before the
+     * arguments are set, and a cached null would then break the view model later.
      */
-    val args by lazy { arguments?.let { BoilerDetailFragmentArgs.fromBundle(it) } }
+    val args get() = arguments?.let { BoilerDetailFragmentArgs.fromBundle(it) }
 
     private val vm by viewModel<BoilerModeViewModel> { parametersOf(args!!.model) }
 
     /**
      * Kept here because setPageSelected can run before the fragment is added, and onCreate then
      * copies it into the view model.
+     *
+     * This is null until a value is set on this instance or onCreate has run, which lets onCreate
+     * tell an explicit false from a page that still has to take over its saved selection.
      */
-    private var pageSelected = false
+    private var pageSelected: Boolean? = null
 
     override fun getComponentId(): SystemComponentPagerID {
-        val boiler = vm.boiler
+        // The view model is out of reach until the fragment is added, so the arguments identify
+        // the component whenever it is not.
+        val boiler = if (isAdded) vm.boiler else null
         return SystemComponentPagerID(
             boiler?.component?.identifier ?: args?.model?.component?.identifier ?: "-",
             SystemComponentPagerItemType.BOILER
         )
     }
 
-    fun getPageSelected() = pageSelected
+    fun getPageSelected() = pageSelected ?: false
+
     override fun hideBottomView() = false
 
     override fun setPageSelected(value: Boolean) {
         this.pageSelected = value
-        // Forwarded only while added, and otherwise onCreate pushes the stored value later.
+        // Forwarded only while added, and otherwise onCreate pushes the stored value later, in
+        // preference to one from the saved instance state.
         if (isAdded) vm.pageSelected = value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        vm.pageSelected = pageSelected
+        // A value set on this instance wins. Otherwise the selection saved by the previous
+        // instance is taken, so a recreated page does not reset the retained view model.
+        val selected = pageSelected
+            ?: savedInstanceState?.getBoolean(pageSelectedStateKey)
+            ?: false
+        pageSelected = selected
+        vm.pageSelected = selected
         // The selection flag is applied before loading starts.
         vm.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pageSelectedStateKey, getPageSelected())
     }
 
     override fun onCreateView(
@@ -95,5 +118,11 @@
 
     companion object {
         val boilerModeRequestKey = "boilerModeRequestKey"
+
+        /**
+         * Instance state key for the page selection. The bundle is shared with the superclass, so
+         * the name is specific to this fragment.
+         */
+        private const val pageSelectedStateKey = "boilerModePageSelected"
     }
 }
